When a contact reload finishes, the log only says "complete". It does not say whether the load succeeded or kept the old list, how many pages and contacts arrived, or how long it took. A failed page is logged with the server's message but not which page failed or how much was thrown away. A reload that cannot start for lack of an account logs a bare message with no context. Pagination oddities from the server leave no trace. Dumping the shared contact list to the log can also race with a reload on another thread. Diagnostics should make each reload's outcome clear without disturbing it.

The reload runs on a worker thread that pages through the enterprise directory. Each pass requests a page starting at `i`, then takes the next start index from the server's own `getStartIndex()` plus `getNumberOfRecords()`, converts the page and appends it to `freshLoadedAllData`. If a page throws, the catch calls `showMessage`, which logs the text as a warning and raises a toast. It then nulls the local list and breaks. Afterwards the thread logs "reloadContactData: complete" and dumps `mAllData` through `logBWContacts`, whether or not anything was published.

So the log of a failed run and a successful run end with the same line. Take a directory of 250 records loaded 100 at a time. On success the log holds three page lines, "reloadContactData: complete", and a count of 250. Now suppose the second page fails and 180 contacts were loaded earlier. The log holds the first page line, a warning carrying only the exception's message, and then the same "complete" line with a count of 180. Nothing says page 101 failed, that 100 fresh records were discarded, or that the 180 shown are old data. I want the completion line to state the outcome: pages loaded, contact count and elapsed milliseconds on success, and a warning with the elapsed time and the size of the retained list on failure.

For the elapsed time I take `System.currentTimeMillis()` into a final local just before the thread is built, on the calling thread. The lambda captures it, so no new field is needed, and the time covers the whole run including thread start. A page counter lives inside the lambda as a plain local. I increment it only after a page's contacts have been added. If conversion throws partway, that page is then not counted as loaded.

The catch block gets its own warning before `showMessage`. It gives the requested `i`, the number of pages already loaded, how many records of this run are being discarded, and how many previous contacts remain. `freshLoadedAllData` is still non-null at that point because it is nulled only after `showMessage` returns. `mAllData.size()` is safe because the list is synchronized. The message from `showMessage` still appears as before, so the toast path and its text do not change.

The pagination depends entirely on what the server reports, and two mismatches are silent today. If the returned start index differs from the requested `i`, pages overlap or skip. Consider a request at 101 that comes back starting at 1 with 100 records. `i` becomes 101 again and the same page is fetched repeatedly, and only a stream of identical page lines hints at it. A warning naming both indexes makes that case obvious. Likewise, if the converted page has fewer or more contacts than `getNumberOfRecords()`, contacts vanish or double with no explanation, so I log that difference too. Both checks are read-only and do not touch `i`, `size` or the loop bound. I place them outside the existing comment that explains how `i` and `size` advance, so that comment still sits right above the two assignments it describes.

When no account is available, `getBroadWorksAccount` throws before any thread exists. The outer catch logs only `e.getMessage()`, which could be any text and does not say that reload was skipped. I prefix it with the method name and the fact that no load started. I also note in a comment that observers are not notified in that case, which follows from the thread never starting.

`logBWContacts` iterates its list with a for-each loop and takes no lock. It is called with `mAllData` from the worker thread after publishing. It is also called from `publishResults` on the UI thread whenever the constraint is empty, since the visible list is then `mAllData` itself. If a reload's clear-and-refill runs while the UI thread is iterating, the iterator can fail with a concurrent modification error. Iteration over a synchronized list has to hold the list's own monitor. Wrapping the count and the loop in `synchronized (aLoadedContacts)` does that, and it matches how `filterList` and the reload itself already lock `mAllData`. For the plain `ArrayList` a filter produces, or the local page list, the lock is uncontended and harmless. The cost is that a reload's publish step may wait while a long list is being logged, which is acceptable for debug output.

I considered moving all logging to `TAG`, but the debug lines share one tag throughout the file, and changing it would break filters people already use. So new debug text stays on that tag, and new warnings go to `TAG` the way `showMessage` already does. I also considered logging failures with the exception as a separate argument for a stack trace. The file only ever calls the two-string forms of `Log.d` and `Log.w`, so I fold the message into the text instead.

Nothing observable outside the log changes. The same toast fires, observers are notified at the same point, the guard is cleared last, and `mAllData` is updated exactly as before. A test should cover three runs. A fake loader returning 250 records in three pages should yield "complete, 3 page(s), 250 contacts". The same loader failing on the second page should yield the page 101 warning with 100 discarded, and `mAllData` should remain unchanged. Calling `logBWContacts` on `mAllData` while another thread refills it should complete without an exception.

@@ -126,8 +126,13 @@
             // Throws BroadWorksException when no account is available. The catch below only logs
             // it, no thread starts, and the guard field stays null, so the next call tries again.
             Account bwAccount = getBroadWorksAccount();
+            // Taken on the calling thread so the completion log covers the whole run, including
+            // the time the worker thread waits to start.
+            final long reloadStartedAt = System.currentTimeMillis();
             mRunningReloadContactDataThread = new Thread(() -> {
                 List<BWContactDataObject> freshLoadedAllData = new ArrayList<>();
+                // Pages whose contacts were added in this run, reported on completion and failure.
+                int pagesLoaded = 0;
                 // i is the 1-based start index of the next page. size starts at 10 only so the
                 // loop is entered, and is replaced by the server's total after the first page.
                 int i = 1;
@@ -147,6 +152,13 @@
                                 + ", n=" + ent.getNumberOfRecords()
                                 + " of " + ent.getTotalAvailableRecords() + " records was successfully loaded");
 
+                        // A start index other than the one requested means pages may overlap or
+                        // leave gaps, which otherwise shows up only as missing or doubled contacts.
+                        if (ent.getStartIndex() != i) {
+                            Log.w(TAG, "reloadContactData: requested page i=" + i
+                                    + " but the server returned start index " + ent.getStartIndex());
+                        }
+
                         // The server's own start index and record count decide the next page.
                         // Example with 100 records per page and a total of 250: pages start at 1,
                         // 101 and 201; the last returns 50, so i becomes 251, which exceeds 250
@@ -155,10 +167,20 @@
                         size = ent.getTotalAvailableRecords();
 
                         List<BWContactDataObject> freshLoadedPage = BroadWorksObjectConversion.toDataObjects(ent);
+                        if (freshLoadedPage.size() != ent.getNumberOfRecords()) {
+                            Log.w(TAG, "reloadContactData: page i=" + ent.getStartIndex() + " reported "
+                                    + ent.getNumberOfRecords() + " records but converted to "
+                                    + freshLoadedPage.size() + " contacts");
+                        }
                         freshLoadedAllData.addAll(freshLoadedPage);
+                        pagesLoaded++;
                         logBWContacts(freshLoadedPage, "freshLoadedPage i=" + ent.getStartIndex()
                                 + ", n=" + ent.getNumberOfRecords());
                     } catch (BroadWorksException e) {
+                        Log.w(TAG, "reloadContactData: page i=" + i + " failed after " + pagesLoaded
+                                + " page(s), discarding " + freshLoadedAllData.size()
+                                + " records loaded in this run and keeping " + mAllData.size()
+                                + " previous contacts: " + e.getMessage());
                         // Shows the error as a toast; the pages loaded so far in this run are
                         // discarded.
                         showMessage(e.getMessage());
@@ -180,7 +202,14 @@
                         mAllData.addAll(freshLoadedAllData);
                     }
                 }
-                Log.d("BRACE-11972", "reloadContactData: complete");
+                long elapsedMs = System.currentTimeMillis() - reloadStartedAt;
+                if (freshLoadedAllData != null) {
+                    Log.d("BRACE-11972", "reloadContactData: complete, " + pagesLoaded + " page(s), "
+                            + freshLoadedAllData.size() + " contacts in " + elapsedMs + " ms");
+                } else {
+                    Log.w(TAG, "reloadContactData: failed after " + elapsedMs + " ms, showing "
+                            + mAllData.size() + " previously loaded contacts");
+                }
                 logBWContacts(mAllData, "freshLoadedAllData");
                 // Observers are notified on this worker thread whether the load succeeded or
                 // failed.
@@ -191,7 +220,8 @@
             }, "ReloadContactDataThread");
             mRunningReloadContactDataThread.start();
         } catch (BroadWorksException e) {
-            Log.w(TAG, e.getMessage());
+            // No account is available, so no load runs and observers are not notified.
+            Log.w(TAG, "reloadContactData: not started, no account available: " + e.getMessage());
         }
 
     }
@@ -242,9 +272,13 @@
 
     private void logBWContacts(List<BWContactDataObject> aLoadedContacts, String aHeader) {
         Log.d("BRACE-11972", "logBWContacts: " + aHeader);
-        Log.d("BRACE-11972", "  count = " + aLoadedContacts.size());
-        for(BWContactDataObject contact : aLoadedContacts) {
-            Log.d("BRACE-11972", "    " + (contact.getFirstName() + " " + contact.getLastName()).trim());
+        // Iterating a synchronized list needs its lock; without it a reload that clears and
+        // refills mAllData on the worker thread can break this loop on the UI thread.
+        synchronized (aLoadedContacts) {
+            Log.d("BRACE-11972", "  count = " + aLoadedContacts.size());
+            for(BWContactDataObject contact : aLoadedContacts) {
+                Log.d("BRACE-11972", "    " + (contact.getFirstName() + " " + contact.getLastName()).trim());
+            }
         }
     }
 
